The state of an eSIM add is spread over three independent flags that can contradict each other: after a failed attempt, a reset and a new start, the add reads as both in progress and failed. Each screen has to work out for itself which flag wins, and it can only learn of a change by asking again.

Offer one unambiguous answer to where the add stands, and let interested code be told when that answer changes. The existing flags, getters, setters and reset must keep the values they give today, and code that registers no interest should notice nothing.

The class records an add as three separate booleans, addInProgress, addCompleted and addFailed, each with a setter that simply assigns its own field. Nothing ties them together, so any of the eight combinations can occur, and the class gives no rule for reading the mixed ones. The reader has to supply that rule, and two readers may well choose different ones.

The mixed combinations are easy to reach, because reset assigns false to addInProgress and addCompleted and leaves addFailed alone. Take an attempt that ended with addFailed true. After reset() and setAddInProgress(true), the flags are in progress true, completed false, failed true. Under the present lines a caller asking whether the add failed gets true while a new one is running. That is correct as a record of raw flags but useless as an answer to where the add stands.

The second gap is that the object is passive. A preference that shows the search state, or a setup screen that waits for the result, can only read the flags at moments it picks itself. Callers under both the preference code and the setup activity do read this shared object, so a way to hear about changes belongs here and not in each of them.

The obvious smaller fix would be to let reset clear addFailed too. I reject it, because the header comment states that reset clears only two flags, and some caller probably relies on the failure surviving a reset; code elsewhere clears it explicitly with setAddFailed(false). Replacing the booleans with a single stored state is also out, since the fields are public and may be written directly. So I keep the flags as the only source of truth and derive a phase from them on demand: IDLE, IN_PROGRESS, COMPLETED or FAILED.

The order of the tests is the real decision. A running add comes first, because whatever result flags are set while it runs may belong to an earlier attempt. Completed comes before failed, because reset clears the former and not the latter: after a reset, a true addCompleted was set since then, while a true addFailed may be old. Only if neither of the first two holds does addFailed decide between FAILED and IDLE.

With the example above, getAddPhase gives IN_PROGRESS for true, false, true. If the retry then succeeds through setAddCompleted(true) and setAddInProgress(false), the flags are false, true, true and the phase is COMPLETED, although the old failure is still recorded. A listener registered while the phase was FAILED, with that phase already announced, hears nothing on reset, since the phase stays FAILED, then FAILED to IN_PROGRESS, nothing on setAddCompleted(true), and finally IN_PROGRESS to COMPLETED. That is two callbacks for four calls, each of them meaningful.

The order in which a caller sets the flags still shows. If it calls setAddInProgress(false) before setAddCompleted(true), with no old failure, a listener hears IN_PROGRESS to IDLE and then IDLE to COMPLETED; with an old failure still set, the middle step is FAILED. I accept this, because each setter is a complete call and the object cannot know that another follows. Delaying the announcement would need a timer or a handler, which is far too much for a state holder. A caller that wants one clean step sets the result first; whether the add handler does so has to be checked before a screen relies on it.

For the announcement I remember the phase last told to listeners and compare against that, not against the phase just before the assignment. The difference matters because of the public fields. If some code writes addInProgress = true directly, no listener runs at that moment, but the next flag setter or reset sees that the announced phase is out of date and reports the true one. Comparing before and after each assignment would lose such a change for good. getAddPhase is right in either case, since it reads the fields every time.

Callbacks run on whichever thread calls the setter, before the setter returns. Posting to the main thread would tie this plain object to a looper, so the interface says where the call happens and leaves the hop to the screen. The reading and the update of the remembered phase happen under a lock, but the listeners are called outside it, so a slow listener cannot block another thread inside the lock. The price is that two threads setting flags at once may deliver their callbacks out of order, and a listener that calls a setter itself causes a nested announcement before later listeners get the outer one. A listener that cares only about the latest state can ask getAddPhase. An exception thrown by a listener also reaches the caller of the setter.

A CopyOnWriteArrayList fits because registrations are rare and a listener may remove itself during a callback without disturbing the loop. Adding uses addIfAbsent, so a screen that registers twice is still told once. Registration itself triggers no call: the screen reads the phase when it draws and listens for what follows. Since the shared object probably lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on the registration method tells screens to remove it.

Existing callers get what they get today. The setters and reset assign the same values as before, and with an empty listener list the extra work is a brief lock, deriving the phase, one comparison and at most a loop over an empty list. The download response, metadata and event entries are deliberately outside the phase, as they describe the profile and not the progress; a listener can fetch them when it is told of a completion.

A test should pin the precedence over all eight flag combinations, since that is where a later rearrangement would do harm. It should follow the retry sequence and expect exactly the two callbacks, check that reset on a running add with addCompleted also true gives one IN_PROGRESS to IDLE call and no COMPLETED in between, and check that setting a flag to the value it already has stays silent. Two more cases are worth having: a direct field write reported by the next setter, and a removed listener that hears nothing more.

@@ -4,7 +4,8 @@
  * Callers get the single shared object from getInstance and then read or write it through the
  * getters and setters. The fields are also public, so they can be changed directly. The two
  * Optional getters wrap references that stay null until their setters run. reset clears only the
- * in-progress and completed flags.
+ * in-progress and completed flags. getAddPhase sums the three flags up as one phase, and
+ * registered listeners hear when reset or a flag setter changes that phase.
  */
 package app.esim.option;
 
@@ -14,10 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.LogUtils;
 
 public class EsimAddProgressData {
+    /**
+     * The three flags read as one value, see getAddPhase.
+     */
+    public enum AddPhase {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    public interface AddPhaseListener {
+        /**
+         * Runs on the thread that called reset or the flag setter, before that call returns.
+         */
+        void onAddPhaseChanged(AddPhase previous, AddPhase current);
+    }
+
     /**
      * Public and static, so it can also be read or replaced directly, bypassing getInstance.
      */
@@ -28,6 +47,8 @@
     public ProfileMetaData currentProfileMetaData;
     public ArrayList<EventEntryData> eventEntries;
     public boolean addFailed;
+    private final CopyOnWriteArrayList<AddPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    private AddPhase lastNotifiedPhase = AddPhase.IDLE;
 
     /**
      * Creates the object lazily on the first call and returns that same object afterwards. The
@@ -52,6 +73,7 @@
     public void reset() {
         addInProgress = false;
         addCompleted = false;
+        notifyPhaseChange();
     }
 
     public Optional<ProfileDownloadResponse> getCurrentProfileDownloadResponse() {
@@ -70,6 +92,20 @@
         return eventEntries;
     }
 
+    /**
+     * A running add wins over any earlier result. Completed is tested before failed because reset
+     * clears only the former, so a failed flag may still stem from an earlier attempt.
+     */
+    public AddPhase getAddPhase() {
+        if (addInProgress) {
+            return AddPhase.IN_PROGRESS;
+        }
+        if (addCompleted) {
+            return AddPhase.COMPLETED;
+        }
+        return addFailed ? AddPhase.FAILED : AddPhase.IDLE;
+    }
+
     public boolean isAddCompleted() {
         return addCompleted;
     }
@@ -84,10 +120,12 @@
 
     public void setAddCompleted(boolean completed) {
         addCompleted = completed;
+        notifyPhaseChange();
     }
 
     public void setAddInProgress(boolean inProgress) {
         addInProgress = inProgress;
+        notifyPhaseChange();
     }
 
     public void setCurrentProfileDownloadResponse(ProfileDownloadResponse profileDownloadResponse) {
@@ -106,5 +144,37 @@
 
     public void setAddFailed(boolean failed) {
         addFailed = failed;
+        notifyPhaseChange();
+    }
+
+    /**
+     * The listener is not called for the current phase, only for later changes. The shared object
+     * is never released, so screens must remove their listener when they go away.
+     */
+    public void addAddPhaseListener(AddPhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeAddPhaseListener(AddPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * Compares with the phase last announced, so a flag written directly to its public field is
+     * picked up by the next call. Listeners run outside the lock.
+     */
+    private void notifyPhaseChange() {
+        AddPhase previous;
+        AddPhase current;
+        synchronized (phaseListeners) {
+            previous = lastNotifiedPhase;
+            current = getAddPhase();
+            lastNotifiedPhase = current;
+        }
+        if (previous != current) {
+            for (AddPhaseListener listener : phaseListeners) {
+                listener.onAddPhaseChanged(previous, current);
+            }
+        }
     }
 }
